When an option picker is laid out horizontally, the width a caller asks for is silently ignored: every button shrinks to its own label, so short and long options sit side by side at uneven sizes. The same width works when the picker is vertical. The requested width should apply to each button in both orientations, whether the picker is driven by a plain value or by a state flow. Pickers given no width should look as they do now, and the two forms should not be able to drift apart on layout again.

The picker accepts an optional width, but only one of its two orientations honors it. In the vertical branch the call is Options(options, value, onChange, width), so the number reaches the buttons. In the horizontal branch it is Options(options, value, onChange), and the width simply stops there. Nothing warns the caller. The header comment even records this as a fact, saying that the width reaches the buttons only in the vertical layout, but a parameter that works or not depending on another parameter is a defect in behavior, not a feature worth documenting.

The reason it compiles is the default on the private helper: width is declared there as Dp? = null. Leaving the argument out is therefore legal, and the helper reads the omission as a request for no fixed width. Its condition is width != null, so a dropped value and a deliberate null look exactly alike. That default is the real trap. The missing argument is the symptom, and it would be easy to make the same slip again in any later call.

The flow-driven form has the same hole. Its horizontal branch calls Options(options, opt, state) without the width, while its vertical branch calls Options(options, opt, state, width). It has its own copy of the orientation switch and its own copy of the button helper, and that copy also defaults width to null. So the fault is present twice, and correcting only the plain-value form would leave the picker behaving differently depending on how the caller holds its selection.

Take the options "Cat" and "Guinea pig" with a horizontal orientation and a width of 120.dp. At present the helper receives no width, falls back to null, and uses a bare Modifier, so each button takes its content size and the second comes out wider than the first. Once the width is passed along, the condition holds, each button gets Modifier.width(120.dp), and both are 120.dp wide as long as the row has that much room to give.

The smallest repair would be to add the argument to both horizontal calls and stop. I don't want to stop there, because the layout decision would still live in two places that have to be kept in step by hand. The flow form already has everything the plain-value form needs: the collected string opt, and a place to write the choice. It can hand those over and let one orientation switch do the work, which makes the two forms agree by construction.

So the flow form keeps collecting its state and then calls the plain-value OptionPicker with value = opt, the same modifier, options, orientation and width, and an onChange that assigns state.value. Named arguments matter here, since both functions share a name: value and onChange belong to the plain-value form, so the call resolves to that one and cannot loop back into itself. The assignment is also a valid last statement in a lambda that is expected to return Unit.

With that in place, the helper that takes a MutableStateFlow has no remaining job and can go. It compares opt with each option, paints the match in secondaryContainer and the rest in Color.Gray with black content, and uses RectangleShape. The header describes the same coloring and rectangular buttons for the picker as a whole, so the appearance should carry over. Before dropping it I would still compare it once against the surviving helper, in case some small button setting differs.

I also make width a required parameter of the surviving helper, still nullable. Null keeps its meaning of content size, but each call now has to state it. Had it been this way from the start, the horizontal call would not have compiled without the argument. As the helper is private, this tightening cannot reach anyone outside the file, and the public parameter lists need no change at all.

Taps on the flow form should work as before. Suppose the flow holds "Cat" and the user taps "Dog". Today the button's onClick sets state.value to "Dog" directly. Afterwards the tap goes through the onChange callback, whose body makes the same assignment, so the flow ends up holding "Dog" either way. The collected opt then changes, and the highlight moves on recomposition. There is one more function call between the tap and the flow, but no new state and no second copy of the selection.

The no-width case must not shift. With a null width the horizontal path passes null explicitly where it used to rely on the default, and the helper picks the bare Modifier in both situations. The vertical path already passed its width, so its buttons are sized the same way. The flow form's own column used spacedBy(0.dp) and Arrangement.Start, and the plain-value form's column uses the same two arrangements, so routing through it leaves the vertical spacing alone.

What a caller can notice is that a horizontal picker with a width now obeys it. Wide buttons use up a row sooner, so FlowRow may wrap where it previously did not: four buttons of 120.dp in a 360.dp space give three on the first row and one on the second. A width too small for a label squeezes the text, just as it already does vertically. Any screen that passes a width horizontally today probably wanted it, though those places are worth a look.

Two comments become false and need rewording: the header's account of how the forms are built and where width applies, and the remark in the column branch that width is passed only there. For tests, I would pin the measured width of each button at 120.dp in a horizontal picker, for both the plain-value and the flow form, using labels of unequal length. A second check should cover a null width leaving those labels at different sizes, and a third should tap an option and assert the flow's new value.

@@ -1,10 +1,10 @@
 /*
  * Draws a row or column of rectangular buttons, one for each string option. The button whose text
  * equals the current value uses the theme's secondary-container colors, and the rest are gray with
- * black text. Each public overload picks a FlowRow or a FlowColumn from the Orientation value and
- * passes the options to a matching private Options helper. One overload takes a plain value and a
- * change callback; the other reads a MutableStateFlow and writes the tapped option back into it.
- * The width argument reaches the buttons only in the vertical layout.
+ * black text. The overload that takes a plain value and a change callback picks a FlowRow or a
+ * FlowColumn from the Orientation value and passes the options to the private Options helper. The
+ * other reads a MutableStateFlow, calls the first, and writes the tapped option back into it.
+ * The width argument applies to every button in both layouts.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -46,7 +46,7 @@
     when (orientation) {
         Orientation.HORIZONTAL -> {
             FlowRow(modifier = modifier) {
-                Options(options, value, onChange)
+                Options(options, value, onChange, width)
             }
         }
 
@@ -56,9 +56,8 @@
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Passing width only here gives every button in the column the same fixed width,
-                // for example 120.dp each. The zero spacing above stacks the buttons with no gap
-                // between them.
+                // With a width, for example 120.dp, the buttons line up on both edges. The zero
+                // spacing above stacks them with no gap between them.
                 Options(options, value, onChange, width)
             }
         }
@@ -77,23 +76,14 @@
     // below set it or other code holding the same flow did.
     val opt by state.collectAsState()
 
-    when (orientation) {
-        Orientation.HORIZONTAL -> {
-            FlowRow(modifier = modifier) {
-                Options(options, opt, state)
-            }
-        }
-
-        Orientation.VERTICAL -> {
-            FlowColumn(
-                modifier = modifier,
-                verticalArrangement = Arrangement.spacedBy(0.dp),
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Options(options, opt, state, width)
-            }
-        }
-    }
+    OptionPicker(
+        modifier = modifier,
+        value = opt,
+        options = options,
+        orientation = orientation,
+        width = width,
+        onChange = { state.value = it },
+    )
 }
 
 @Composable
@@ -101,7 +91,7 @@
     options: List<String>,
     value: String,
     onChange: (String) -> Unit,
-    width: Dp? = null,
+    width: Dp?,
 ) {
     // A null width leaves each button at its own content size.
     val optionModifier = if (width != null) {
@@ -135,40 +125,3 @@
         }
     }
 }
-
-@Composable
-private fun Options(
-    options: List<String>,
-    opt: String,
-    state: MutableStateFlow<String>,
-    width: Dp? = null,
-) {
-    val optionModifier = if (width != null) {
-        Modifier.width(width)
-    } else {
-        Modifier
-    }
-
-    options.forEach { option ->
-        val colors = if (opt == option) {
-            ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                contentColor = MaterialTheme.colorScheme.onSecondaryContainer
-            )
-        } else {
-            ButtonDefaults.buttonColors(
-                containerColor = Color.Gray,
-                contentColor = Color.Black,
-            )
-        }
-
-        Button(
-            onClick = { state.value = option },
-            modifier = optionModifier,
-            shape = RectangleShape,
-            colors = colors
-        ) {
-            Text(option)
-        }
-    }
-}
